A failure message on the vehicle fault-code screen is easy to miss. The message only appears while the vehicle is connected, so if a scan fails because the link drops, the screen falls back to the connection actions and says nothing about what went wrong. When the message does appear, a failure is drawn as plain body text with nothing to mark it.

Failure messages should stay readable below the connection actions after a disconnect, and should stand out as failures in both states. Success messages should look as they do now and stay hidden while disconnected.

The screen holds its current message in hintState and reads it in only one place, inside the branch that runs when connected is true. The disconnected branch calls ActionRunner.connectionActions, closes its group and does nothing more. The comment above that branch says so outright: the scan, clear, progress, message and engine-off hint are all skipped. For the controls that is sensible, since a scan button is of little use without a link. For the message it is a gap.

The gap matters because losing the link is probably one of the commonest ways for a scan to fail. If the scan action writes its failure to hintState at about the time connected turns false, the explanation exists in state and the screen does not draw it. The user sees the scan controls replaced by connection actions and has to guess why. How ScopedStateAction words or times its failures still has to be checked, but this class can drop any message it leaves there.

The second weakness is how a failure looks when it is drawn. The present call picks AppColors.colors().success when message.success is true and AppColors.colors().textPrimary otherwise, and nothing else differs between the two. A success therefore gets a colour of its own, while a failure gets the primary text colour and no other marking. That is the wrong way round for the message that needs attention.

I want one piece of code to draw the message, called from both branches. Copying the block into the disconnected branch would leave two versions of the same text call with its long argument list, and they would drift apart. A private method, drawMessage, reads hintState and takes a flag saying whether only failures are wanted. The connected branch passes false and the disconnected branch passes true.

The obvious alternative is to move the block below the whole if/else, so that it runs once whatever the connection state. I decide against it because the engine-off hint follows the message inside the connected branch. Moving the message out would put it under the hint and reorder a screen that nobody asks to have reordered. Calling from inside each branch keeps the message above the hint, and in the disconnected case places it directly after the connection actions.

The flag is there because a success is not worth carrying over. Once the link is gone, a line reporting that something went well would sit beside buttons asking the user to connect, and would only confuse. Today it is hidden in that state, and it should remain so. The condition is that a message exists and is not a success while only failures are wanted, so a null message still draws nothing in either branch.

For the failure's appearance I would like an error colour, but I do not know that the palette has one, and inventing a field on AppColors is out of bounds for a change to this class. The engine-off hint already pairs an icon with text, so I use the same shape: an icon of size 18, a gap of 8, then the text in bold. Both icon and text use textPrimary, so the failure keeps its present colour and gains weight and a marker. That also helps people who do not tell colours apart easily.

Take connected false and a Message with success false and the text "Connection lost". Under the present lines the branch draws the connection actions and ends, so the text never reaches the screen. Under the new lines drawMessage(true, composer) finds a message that is not a success, adds a gap of 8 below the actions and draws the row with the icon and the bold "Connection lost".

Now take connected true and a Message with success true and the text "Scan finished". The present lines add a gap of 8 and draw the text in the success colour. The new lines go through drawMessage(false, composer), add the same gap and make the same text call with the success colour. With connected false, that same message draws nothing before and nothing after, because the flag filters it out.

The groups need some care. The method opens the group with key 80648444 before testing the message and closes it after, just as the present block does, so the group is balanced even when nothing is drawn. The success and failure shapes emit different content, so each gets a group of its own. When a message flips from success to failure between passes, composition then replaces one shape with the other instead of trying to match their slots. In the disconnected branch the call sits before the closing p(false), inside that branch's group.

Reading the state inside the method makes the local messageState unnecessary. At present it is assigned in both arms around the cached scan action, one of them in the middle of the ScopedStateAction constructor call, purely so the message line can read it later. With no reader left, the arm that only copies a reference disappears and the condition becomes the plain inverse: rebuild when inputsChanged is true or nothing is cached. The action still receives hintStateRef in the same position, so it writes to the same state as before.

Several comments would become false and have to move with the behaviour. The description at the top lists the message only under the connected case. The note on connected says nothing else in the connected section renders when it is false, and the note on hintState says the message is shown under the buttons. The comment on the disconnected branch counts the message among the things skipped. The one about the engine-off hint stays true, because the hint is still confined to the connected branch.

One thing a caller would notice is that a failure left in hintState now stays visible for as long as the vehicle is disconnected, until something replaces or clears it. I think that is right, since it is the last thing that went wrong, but the owner of the state probably wants to clear it when a new connection attempt starts. I do not clear it here, because writing state during drawing would be a worse fault than a message that lingers. The constructor and its arguments stay as they are.

A test should pin down the combinations of connected with no message, a success and a failure. Disconnected, only the failure's text should be present, and it should come after the connection actions. Connected, both texts should be present, with the icon only beside the failure, and the engine-off hint should still come below. It is also worth switching connected from true to false while a failure is held, since that is the transition this is about, and checking that the text survives it.

@@ -1,9 +1,10 @@
 /*
  * Renders the vehicle fault-code screen as one Compose column. A header row shows the title, an
  * optional engine-lamp banner and a connection-phase badge, followed by an optional phase panel.
- * When disconnected, connection actions follow. When connected, scan and clear buttons follow,
- * with a progress bar, a message and an engine-off hint. Recent events and the fault-code list
- * come last. Every input arrives through the constructor as a plain value, a callback or a Compose
+ * When disconnected, connection actions follow, with the message below them if it reports a
+ * failure. When connected, scan and clear buttons follow, with a progress bar, a message and an
+ * engine-off hint. Recent events and the fault-code list come last.
+ * Every input arrives through the constructor as a plain value, a callback or a Compose
  * state shared with the caller, and invoke reads those states during composition. Each row and
  * column is emitted with the same sequence: build the policy, hash, locals and modifier, start the
  * node, create or reuse it, then set its properties.
@@ -27,8 +28,8 @@
     public final Resources resources;
     public final Context context;
     /**
-     * Chooses between the connection-action block and the scan/clear block; nothing else in the
-     * connected section renders when this is false.
+     * Chooses between the connection-action block and the scan/clear block. When this is false, the
+     * only other thing drawn from the connected section is a message that reports a failure.
      */
     public final boolean connected;
     public final ConnectionState2 connectionState;
@@ -63,7 +64,8 @@
      */
     public final androidx.compose.runtime.MutableState scanning;
     /**
-     * Passed into the scan action and also read as the Message shown under the buttons.
+     * Passed into the scan action and also read as the Message shown under the buttons. A failure
+     * is shown under the connection actions too, so losing the link does not hide it.
      */
     public final androidx.compose.runtime.MutableState hintState;
     public final androidx.compose.runtime.State showEngineOffHint;
@@ -239,11 +241,13 @@
             composer.p(false);
             boolean connected = this.connected;
             List codes = faultCodes;
-            // When disconnected, only the connection actions are drawn: the scan, clear, progress,
-            // message and engine-off hint are all skipped.
+            // When disconnected, the scan, clear, progress and engine-off hint are all skipped. A
+            // failure message is still drawn below the connection actions, because a lost link may
+            // be the very thing it explains.
             if (!connected) {
                 composer.V(-1796414166);
                 ActionRunner.connectionActions(connectionState, primaryAction, secondaryAction, composer, 0);
+                drawMessage(true, composer);
                 composer.p(false);
             } else {
                 composer.V(-1796254020);
@@ -279,14 +283,10 @@
                 boolean inputsChanged = messengerChanged | composer.f(id);
                 Object rememberedScan = composer.K();
                 androidx.compose.runtime.State hintStateRef = this.hintState;
-                androidx.compose.runtime.State messageState;
                 // The scan action is rebuilt when messenger or vehicleId changes, or when nothing
-                // is cached yet. Both branches leave messageState pointing at hintState, which is
-                // read below for the message line.
-                if (!inputsChanged && rememberedScan != empty) {
-                    messageState = hintStateRef;
-                } else {
-                    rememberedScan = new ScopedStateAction(messenger, scanningState, messageState = hintStateRef, id, 7);
+                // is cached yet. It receives hintState, which drawMessage reads for the message.
+                if (inputsChanged || rememberedScan == empty) {
+                    rememberedScan = new ScopedStateAction(messenger, scanningState, hintStateRef, id, 7);
                     composer.f0(rememberedScan);
                 }
                 kotlin.jvm.functions.Function0 onScan = (kotlin.jvm.functions.Function0) rememberedScan;
@@ -312,18 +312,8 @@
                             AppColors.colors().accent, 0L, 0, 0.0F, composer, 6);
                 }
                 composer.p(false);
-                Message message = (Message) messageState.getValue();
-                composer.V(80648444);
-                // A null message draws nothing. Otherwise the text uses the success colour when
-                // message.success is true and textPrimary when it is false.
-                if (message != null) {
-                    c0.d_2.b(androidx.compose.foundation.layout.d_2.g(baseModifier, 8), composer);
-                    s0.t3_2.b(message.text, null,
-                            message.success ? AppColors.colors().success : AppColors.colors().textPrimary, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, s0.d2_2.m(composer).k, composer, 0,
-                            0, 65530);
-                }
-                composer.p(false);
+                // Successes and failures are both shown here, above the engine-off hint.
+                drawMessage(false, composer);
                 // The engine-off hint row (icon, gap, text) is reachable only inside the connected
                 // branch, so showEngineOffHint has no effect while disconnected.
                 if ((Boolean) showEngineOffHint.getValue()) {
@@ -555,4 +545,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message held by hintState, or nothing when it is null. With failuresOnly set, a
+     * message whose success flag is true is left out as well.
+     */
+    private void drawMessage(boolean failuresOnly, androidx.compose.runtime.Composer composer) {
+        Message message = (Message) hintState.getValue();
+        composer.V(80648444);
+        if (message != null && !(failuresOnly && message.success)) {
+            h1.n_2 baseModifier = h1.n_2.a;
+            float messageSpacing = 8;
+            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(baseModifier, messageSpacing), composer);
+            // The two shapes emit different content, so each one has its own group.
+            if (message.success) {
+                composer.V(80649216);
+                s0.t3_2.b(message.text, null, AppColors.colors().success, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, s0.d2_2.m(composer).k, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                // A failure gets an icon and bold text, so it does not read as ordinary body text.
+                composer.V(80650688);
+                c0.v1_2 failurePolicy = c0.t1_2.b(c0.l.a, h1.b_2.m, composer, 0);
+                int failureHash = composer.P;
+                v0.e1_2 failureLocals = composer.m();
+                h1.q_2 failureModifier = h1.a_2.c(baseModifier, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(f2.j_2.b);
+                } else {
+                    composer.i0();
+                }
+                v0.d_2.Z(failurePolicy, composer, f2.j_2.f);
+                v0.d_2.Z(failureLocals, composer, f2.j_2.e);
+                if (composer.O || !x7.m_2.a(composer.K(), failureHash)) {
+                    k0.a0_2.u(failureHash, composer, failureHash, f2.j_2.g);
+                }
+                v0.d_2.Z(failureModifier, composer, f2.j_2.d);
+                long failureColor = AppColors.colors().textPrimary;
+                s0.w0_2.b(n1.d_2.q(), null, androidx.compose.foundation.layout.d_2.l(baseModifier, 18),
+                        failureColor, composer, 432, 0);
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(baseModifier, messageSpacing), composer);
+                t2.l boldWeight = t2.l.k;
+                s0.t3_2.b(message.text, c0.w1_2.a(baseModifier, 1.0F), failureColor, 0L, null, boldWeight, null,
+                        0L, null, 0L, 0, false, 0, 0, null, s0.d2_2.m(composer).k, composer, 196608, 0, 65496);
+                composer.p(true);
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+    }
 }
